When a login reply says success but its user record is missing or unreadable, the screen is told the login failed, yet part of the new login is already saved and the app is marked as logged in. New and old account data can then sit side by side. Separately, if the screen's own code throws while handling a result, the login, SMS and scan requests swallow that error and report a second, failed outcome. A failed login reply should leave saved data untouched, and every reply should be reported exactly once, with callback errors left to surface.

The login handler mixes three jobs inside one try block: reading the reply, writing it to shared preferences, and telling the listener. The order is the trouble. With success true, the raw entUser text goes into "user" first, then the token, the name and isLogin are written, and only after that is entUser parsed into its own bean. Anything that goes wrong in that parse comes too late, because the app is already marked as logged in.

Take a body of {"success":true,"token":"T2"} with no entUser. Today optString gives an empty string, which is saved under "user". The token and name from the bean follow, and isLogin becomes true. Gson then returns null for the empty string, getElename is called on null, the catch block runs, and the listener hears loginFail("数据异常"). The user sees a failure while the preferences say the opposite.

What is left behind is worse than a wrong flag. The keys userName, userNumber, userId and flowTypeSign still hold whatever an earlier login put there. As the header says, smLogin later reads the token and the paper number back from storage, so after such a reply it can send the new token together with the previous person's number. Nothing at that point can tell that the two belong to different logins.

The remedy is to finish all the reading before the first write. I parse the whole reply into the bean and entUser into its own bean, and only when both exist do I store anything. With the same example body, the entUser bean is null, the failure text is set to "数据异常", and no key changes. The listener hears the same text as today, but storage stays exactly as it was before the attempt.

I considered clearing the keys in the catch block instead. That would stop the mixture, but it would also throw away an earlier login that was perfectly good, and it means keeping a second list of keys in step with the first. Not writing until the reply is known to be usable needs no undoing, so I prefer it.

A malformed entUser, say the text [1], takes the other route: Gson throws rather than returning null. That still lands in the catch block, now before any write has taken place. A JSON null also ends well, since optString turns it into the text null and Gson reads that as a null bean. So I test the bean for null explicitly and leave the catch block for real exceptions.

The writes themselves go into a small private method, so that the handler reads as parse, store, report. I keep the same keys and the same values, and the raw entUser text still goes under "user", because smLogin falls back to it when "userNumber" is absent. The one ordering I alter is isLogin, which moves to the end. If a write ever throws, the flag is then not set by that attempt. This is not a transaction, and earlier writes could still remain in that unlikely case, but the flag is the value most likely to be trusted by itself.

The second fault is shared by all three handlers. The listener is called inside the same try that guards the parsing, so an exception thrown by the screen is taken for bad data. In login, loginSuccess can begin its work, throw, and be followed by loginFail("数据异常"). In sendMessage, getNote can be handed the server's answer and then called again with "发送短信失败". In smLogin, success can be followed by fail, and even a fail that throws is called a second time.

For a concrete case, suppose the SMS reply is {"success":true,"msg":"ok"} and getNote throws after showing the message. At present the exception is printed and getNote runs again with success false, so a message that was sent is announced as not sent. With the report made outside the try, getNote runs once with the parsed info, and the exception carries on out of the handler.

That last part is a real difference and deserves a plain statement: an exception from a callback is no longer swallowed, and on the main thread it will normally end the app. I think that is right. The present catch hides a defect in the screen behind a text about bad data, and it calls the same object again straight away. If the callback failed because its screen is gone, the second call probably fails too, and that one is not guarded at all.

Moving getNote out of the try needs care with an empty body. Gson returns null for it, and sendMessage currently passes that null straight to the listener. The listener is LoginPresenter, which hands itself over as this; if it dereferences the value, the catch block rescues it today by accident. So I have to treat null as a failure myself, and getNote then always receives a real BaseInfo, carrying "发送短信失败" when the body is empty or unreadable.

sendMessage and smLogin both read a BaseInfo and both need the same rule, so I put it in one private static method that returns null when the text is empty or cannot be parsed. Each caller keeps its own wording: smLogin still answers "数据异常" and sendMessage still answers "发送短信失败". ZXingActivity, which supplies the smLogin callback, therefore sees the same texts as before for every ordinary reply.

In login I use a single failMsg variable to carry the outcome out of the try. It starts as null and is set by a refusal, a missing record or an exception. Null is a safe marker for success because optString returns an empty string, never null, when msg is absent. A reply of {"success":false} therefore still ends in loginFail with an empty text, just as now. The comments that describe the old order of writes need rewording, and the header should state the new rule.

Tests should pin the storage first: seed the preferences with one account, deliver a success reply without entUser, and check that no key has changed and loginFail arrives once with "数据异常". The same check with a malformed entUser covers the exception route. A complete reply should store all eight values before loginSuccess is called. For each of the three requests, a callback that throws on its first call should be called only that once, and an empty SMS body should give a failed BaseInfo instead of null.

@@ -2,7 +2,8 @@
  * Sends the login-screen network requests and reads local data for that screen, reporting results
  * through the listener and callback interfaces. Each request method builds a parameter map, posts
  * it through AppUtils.doVolley and handles the reply in a Handler. There, what equal to 1 marks a
- * received response, whose body sits under the bundle key "value". A successful login writes the
+ * received response, whose body sits under the bundle key "value". Each reply is parsed in full
+ * before anything is stored, and its outcome is reported once. A successful login writes the
  * token, names and user record into shared preferences. smLogin later reads the token and paper
  * number back from those keys.
  */
@@ -61,17 +62,15 @@
                     info.setMsg(notes);
                     listener.getNote(info);
                 } else {
-                    try {
-                        Gson gson = new Gson();
-                        BaseInfo info = gson.fromJson(notes, BaseInfo.class);
-                        listener.getNote(info);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        BaseInfo info = new BaseInfo();
+                    BaseInfo info = parseBaseInfo(notes);
+                    if (info == null) {
+                        info = new BaseInfo();
                         info.setSuccess(false);
                         info.setMsg("发送短信失败");
-                        listener.getNote(info);
-                    }
+                    }
+                    // Called outside any try, so an error in the listener is not reported as a
+                    // second, failed result.
+                    listener.getNote(info);
                 }
             }
         });
@@ -96,40 +95,36 @@
                 if (msg.what == 1) {
                     String notes = msg.getData().getString("value");
                     LogUtil.e("登录返回值：" + notes);
+                    // Stays null only when the reply is a complete login that has been stored.
+                    String failMsg = null;
                     try {
                         JSONObject object = new JSONObject(notes);
-                        boolean success = object.optBoolean("success", false);
-                        // The raw entUser JSON is stored under "user" before anything else, so
-                        // smLogin can still parse the paper number from it when "userNumber" is
-                        // absent.
-                        if (success) {
-                            String entUser=object.optString("entUser");
-                            SystemUtil.setSharedString("user",entUser);
+                        if (object.optBoolean("success", false)) {
+                            // Every part of the reply is parsed before the first write, so a reply
+                            // that cannot be read leaves the stored data as it was.
+                            String entUser = object.optString("entUser");
                             Gson gson = new Gson();
                             UserBean bean = gson.fromJson(notes, UserBean.class);
-                            SystemUtil.setSharedString("token", bean.getToken());
-                            SystemUtil.setSharedString("name", bean.getEntName());
-                            SystemUtil.setSharedBoolean("isLogin", true);
-
-                            // The entUser string is parsed a second time into EntUserBean, so that
-                            // elename, elepapernumber and id can each be stored under its own key.
-                            UserBean.EntUserBean entUserBean=gson.fromJson(entUser, UserBean.EntUserBean.class);
-                            String elename=entUserBean.getElename();
-                            String number=entUserBean.getElepapernumber();
-                            String id=entUserBean.getId();
-                            SystemUtil.setSharedString("userName",elename);
-                            SystemUtil.setSharedString("userNumber",number);
-                            SystemUtil.setSharedString("userId",id);
-                            SystemUtil.setSharedString("flowTypeSign",bean.getFlowTypeSign());
-                            // loginSuccess is called only after all of the writes above.
-                            listener.loginSuccess();
+                            UserBean.EntUserBean entUserBean = gson.fromJson(entUser, UserBean.EntUserBean.class);
+                            // Gson returns null when entUser is empty or a JSON null.
+                            if (entUserBean == null) {
+                                failMsg = "数据异常";
+                            } else {
+                                saveLogin(entUser, bean, entUserBean);
+                            }
                         } else {
-                            String msgstr = object.optString("msg");
-                            listener.loginFail(msgstr);
+                            failMsg = object.optString("msg");
                         }
                     } catch (Exception e) {
-                        listener.loginFail("数据异常");
+                        failMsg = "数据异常";
                         e.printStackTrace();
+                    }
+                    // Called outside the try, so an error in loginSuccess does not also lead to
+                    // loginFail.
+                    if (failMsg == null) {
+                        listener.loginSuccess();
+                    } else {
+                        listener.loginFail(failMsg);
                     }
                 } else {
                     // A reply with what other than 1 is only logged and reported as a network
@@ -140,6 +135,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存登录信息
+     */
+    private static void saveLogin(String entUser, UserBean bean, UserBean.EntUserBean entUserBean) {
+        // The raw entUser JSON is kept under "user", so smLogin can still parse the paper number
+        // from it when "userNumber" is absent.
+        SystemUtil.setSharedString("user", entUser);
+        SystemUtil.setSharedString("token", bean.getToken());
+        SystemUtil.setSharedString("name", bean.getEntName());
+        SystemUtil.setSharedString("userName", entUserBean.getElename());
+        SystemUtil.setSharedString("userNumber", entUserBean.getElepapernumber());
+        SystemUtil.setSharedString("userId", entUserBean.getId());
+        SystemUtil.setSharedString("flowTypeSign", bean.getFlowTypeSign());
+        // Written last, once everything it stands for is in place.
+        SystemUtil.setSharedBoolean("isLogin", true);
     }
 
     /**
@@ -197,19 +209,15 @@
                 if (msg.what == 1) {
                     String notes = msg.getData().getString("value");
                     LogUtil.e("扫码返回值：" + notes);
-                    try {
-                        Gson gson=new Gson();
-                        BaseInfo info=gson.fromJson(notes, BaseInfo.class);
-                        // The server's msg is passed on for both outcomes. A parse error or a
-                        // failed request gives a fixed error text instead.
-                        if(info.isSuccess()){
-                            callback.success(info.getMsg());
-                        }else{
-                            callback.fail(info.getMsg());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    BaseInfo info = parseBaseInfo(notes);
+                    // The server's msg is passed on for both outcomes. An unreadable reply or a
+                    // failed request gives a fixed error text instead.
+                    if (info == null) {
                         callback.fail("数据异常");
+                    } else if (info.isSuccess()) {
+                        callback.success(info.getMsg());
+                    } else {
+                        callback.fail(info.getMsg());
                     }
                 } else {
                     callback.fail("网络异常，请稍后再试");
@@ -234,6 +242,18 @@
     }
 
     /**
+     * 解析返回内容，内容为空或无法解析时返回null
+     */
+    private static BaseInfo parseBaseInfo(String notes) {
+        try {
+            return new Gson().fromJson(notes, BaseInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 保存区县信息
      */
     public void saveAreaInfo(Context context, String areaCode){
